Tapping the first item of the speed-curve list opens the curve editor in the quxian panel and hides changui, but this handler offers no way out of it with the back key. The opening is not recorded as something back can undo, so a back press acts on the whole video step screen. Users expect back to close the editor first. While the editor panel is showing, a back press should remove the editor, hide quxian and bring changui back. If the panel is already hidden, back should behave as it does today. How the editor opens must not change.

When position is 0, invoke creates a CustomCurveSpeedFragment, replaces the content of R.id.quxian with it, commits, then sets quxian to VISIBLE and changui to GONE. To the user this looks like going one level deeper into the screen. Nothing in that block tells the system about it, though: the transaction is committed without addToBackStack, and no back callback is registered. A back press therefore goes to whatever the activity does by default, which is probably to leave the video step screen altogether.

The obvious candidate is addToBackStack on the existing transaction. It would make back remove the fragment, but the two visibility assignments are not part of the transaction, so quxian would stay VISIBLE and empty while changui stayed GONE. I would then need a back stack listener to repair the panels. There is a second drawback: if the editor is ever dismissed just by hiding quxian, a leftover back stack entry would swallow one back press with no visible effect.

An OnBackPressedCallback fits better, because one handler can remove the fragment and switch the panels together. I register it with the fragment as the lifecycle owner, so it only receives presses while that fragment is started and disappears when the fragment is destroyed. That also covers a second tap on the first item. The replace call removes the earlier fragment, its callback goes with it, and the new fragment has its own. A callback tied to the activity would accumulate with every tap.

The callback must not claim presses that do not belong to the editor. Other code, probably the editor's own confirm or cancel action, may hide quxian without removing the fragment. So the handler checks whether quxian is VISIBLE. If it is not, the handler disables itself, calls onBackPressed on the dispatcher so that the next handler or the default runs, and enables itself again. Without disabling itself first, it would be called again by that same dispatch and recurse.

Take a tap at position 0 on a video asset whose curve name is "custom". Under both the present and the new code, quxian ends up VISIBLE, changui GONE and the fragment committed. If the user now presses back, the present code has nothing registered for it and the panels are left as they are. With the new code the fragment is removed, quxian becomes GONE and changui VISIBLE, and the press is consumed. A second press finds no editor and goes on to the default. A tap at position 2 never enters the position == 0 block, so it registers nothing and back is unaffected.

Opening and closing now set the same two views in opposite directions, so I put both assignments in one helper that takes a Boolean. Passing true gives exactly the values set today, and passing false gives the reverse. The fragment parameter of the new helpers is typed as the plain androidx Fragment, since removing it and using it as a lifecycle owner need nothing more specific. The constructor keeps its single activity parameter, so VideoStepHwActivity can go on creating the handler with CurveSpeedClickHandler2(this). The comments that describe opening the editor should mention the back key as well.

Back only closes the editor. It does not roll back curveName or curvePoints on the activity, because this handler has no record of what the editor may have changed, and a guess at undo could lose work. There is one limit: the callback is registered on the tap, so an editor fragment restored after the activity is recreated has none, and back then behaves as it does now. It also still has to be checked that the activity does not override onBackPressed without calling super, since the dispatcher would then never be reached.

A test should open the editor at position 0, press back, and assert that the fragment is gone, quxian is GONE and changui is VISIBLE. A second should hide quxian by hand before pressing back and assert that the press reaches the activity's default handling. A third should tap position 0 twice and assert that a single back press closes the editor and the next one is not swallowed.

@@ -2,13 +2,16 @@
  * Click handler for the speed-curve list of the video step screen. It acts only on a video asset
  * that already has a curve name: it copies that name and the asset's curve points into the
  * activity, and on the first item opens CustomCurveSpeedFragment in the quxian container, showing
- * the quxian panel and hiding changui.
+ * the quxian panel and hiding changui. While that panel is showing, the back key closes the editor
+ * and brings changui back.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
 import android.text.TextUtils
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,8 +45,8 @@
         activity.curvePoints =
             (activity.currentAsset as HVEVideoAsset).curvePoints as ArrayList<HVESpeedCurvePoint>
 
-        // Only position 0 opens the editor; other positions just refresh the activity's curve name
-        // and points.
+        // Only position 0 opens the editor, which the back key can close again; other positions
+        // just refresh the activity's curve name and points.
         if (position == 0) {
             val hveVideoAsset = activity.currentAsset as HVEVideoAsset
             val curvePoints = activity.curvePoints
@@ -57,11 +60,40 @@
                     activity.getSupportFragmentManager().beginTransaction()
                 beginTransaction.replace(R.id.quxian, it)
                 beginTransaction.commit()
-                activity.binding.quxian.visibility= View.VISIBLE
-                activity.binding.changui.visibility=View.GONE
-
+                showEditorPanel(true)
+                closeOnBack(it)
             }
         }
+    }
+
+    /**
+     * Makes the back key close [editor] while its panel is showing. The callback follows the
+     * editor's lifecycle, so it goes away together with the fragment.
+     */
+    private fun closeOnBack(editor: Fragment) {
+        val dispatcher = activity.onBackPressedDispatcher
+        dispatcher.addCallback(editor, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (activity.binding.quxian.visibility == View.VISIBLE) {
+                    closeEditor(editor)
+                } else {
+                    // The panel is already hidden, so this press belongs to the next handler.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    private fun closeEditor(editor: Fragment) {
+        activity.getSupportFragmentManager().beginTransaction().remove(editor).commit()
+        showEditorPanel(false)
+    }
+
+    private fun showEditorPanel(show: Boolean) {
+        activity.binding.quxian.visibility = if (show) View.VISIBLE else View.GONE
+        activity.binding.changui.visibility = if (show) View.GONE else View.VISIBLE
     }
 
 
